The offers list always shows the old price, even when an offer has none and the row just reads "0" next to the grey currency sign. Screens built on this list need a way to hide that empty old price, while the current behaviour stays the default.

Right now onBindViewHolder formats getRealPrice with one decimal, strips ".0", and always puts the grey drawable to the right of the text. The comment there says plainly that, unlike OfferExpandableAdapter, this adapter shows the old price even when it is zero. An offer with no old price therefore renders as "0" with a currency icon, which reads like a price of zero rather than "no previous price". Nothing lets a caller choose otherwise, because the constructor takes only the list, listener, drawables and context.

I want this as an opt-in switch rather than a behaviour change. OffersActivity builds the adapter with the five-argument constructor and relies on what it gets today, so the default has to stay "always shown". A setter on the adapter fits better than another constructor parameter. It leaves the existing constructor call untouched, and a screen can turn it on after construction and then call notifyDataSetChanged. For the hidden case I use INVISIBLE, matching how the left label is hidden a few lines below, so the row layout does not shift between offers with and without an old price.

Recycling is the main edge case. If visibility were only set to INVISIBLE for zero prices, a recycled holder would keep the old price hidden when it later shows an offer that has one. So every bind sets visibility explicitly, VISIBLE or INVISIBLE, the same way the sold label is always made visible. The text and drawable are still set in both cases. The check compares the raw value with zero, so a tiny non-zero old price like 0.04 still shows. It formats to "0.0" and the strip makes it "0". That is unchanged and outside this option. The comment about the old price being shown even when zero has to be corrected to mention the switch.

For an offer with getRealPrice 0.0, today the row shows "0" with the drawable. With the option off it still does. With it on, the label is invisible. For getRealPrice 250.0 the row shows "250" either way. A test should pin both values with the option on and off, and also check that a holder that was bound to a zero-price offer becomes visible again when it is rebound to a priced one.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * When true, rows whose offer has an old price of zero hide the old price label instead of
+     * showing "0". Off by default. Call notifyDataSetChanged afterwards to rebind shown rows.
+     */
+    private boolean hideZeroRealPrice;
+
+    public void setHideZeroRealPrice(boolean hideZeroRealPrice) {
+        this.hideZeroRealPrice = hideZeroRealPrice;
+    }
+
     @Override
     public OfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -59,8 +69,14 @@
         holder.title.setText(offer.getTitle());
         // Formats with one decimal and a US dot, then strips ".0", so 12.34 shows "12.3" and 250.0
         // shows "250". Unlike OfferExpandableAdapter, the old price is shown here even when it is
-        // zero.
+        // zero, unless hideZeroRealPrice is switched on. Visibility is set on every bind so a
+        // recycled row never stays hidden for an offer that has an old price.
         holder.realPrice.setText(String.format(Locale.US, "%.1f", offer.getRealPrice()).replace(".0",""));
+        if(hideZeroRealPrice && offer.getRealPrice()==0){
+            holder.realPrice.setVisibility(View.INVISIBLE);
+        }else {
+            holder.realPrice.setVisibility(View.VISIBLE);
+        }
         // The drawable sits on the right of the old price text, and the other three sides are
         // cleared.
         holder.realPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOffers, null);
